Push channel selection depends only on the vendor version properties. If none of them can be read, because the getprop call fails or a firmware build leaves the property out, detection falls back to the raw uppercased manufacturer. Only "OPPO" and "VIVO" happen to match a supported ROM that way. A Xiaomi, Redmi, Huawei or realme device then gets no push at all.

The uppercasing also follows the device locale. Under a Turkish locale "vivo" does not become "VIVO".

When the properties are missing, the fallback should recognise these manufacturers. The vendor codes and names reported today must not change.

Today `isRom` works out a ROM name once and keeps it in `cachedRomName`. It does this with four nested if/else levels. Each level calls `getSystemProperty` for one vendor property, in the order MIUI, EMUI, OPPO, VIVO. The first non-empty value sets the name. If all four are empty, the innermost else stores `Build.MANUFACTURER.toUpperCase()`. Every public query then compares that cached string with the name it asks about. `getRomType` turns the match into a code from 1 to 4, and `PushManager` switches on that code to choose a push channel.

That fallback is the weak spot. `getSystemProperty` returns null whenever `exec` throws an `IOException`, and it returns an empty line when a property does not exist. In both cases all four probes fail, and the device is identified only by its manufacturer string. That string is used as it stands, so it only produces a usable name when the manufacturer and the ROM share a name. That is true for OPPO and vivo and false for everyone else.

Take a Xiaomi phone where the getprop call fails. `Build.MANUFACTURER` is "Xiaomi", so `cachedRomName` becomes "XIAOMI". `isMiui` compares it with "MIUI" and returns false, `getRomType` falls through to -1, and `getRomName` reports "NOPUSH". The device is treated as having no vendor push even though it obviously has MIUI. A Huawei phone in the same situation ends up as "HUAWEI" against "EMUI", with the same result.

The second problem is `toUpperCase()` with no locale argument, which uses the default locale. Under a Turkish locale the lowercase "i" becomes a dotted capital İ. A manufacturer string of "vivo" then turns into "VİVO", which is not equal to "VIVO". So even the one case the existing doc comment promises ("a device reporting 'vivo' becomes 'VIVO'") fails on such devices. `Locale.US` makes the result independent of the user's settings, and it needs a `java.util.Locale` import.

I want the fallback to map known manufacturer strings onto the ROM names the rest of the class already understands. Since the code is already being touched, I also want to turn the probe chain into data instead of nesting. I will write two small tables. The first lists property names with the ROM name each one implies, in the current order. The second lists uppercased manufacturers with the ROM they stand for: XIAOMI and REDMI to MIUI, HUAWEI to EMUI, OPPO and REALME to OPPO, VIVO to VIVO. A private `detectRomName` walks the property table first and then the manufacturer table. If nothing matches, it returns the uppercased manufacturer as today, so `isRom("SAMSUNG")` still behaves as before on a Samsung device.

I keep the property probes strictly ahead of the manufacturer mapping, and in the same order. A device that reports both a MIUI property and some other manufacturer string still resolves the same way it does now. The mapping only runs in exactly the case where the old code had nothing better than the raw manufacturer.

The alternative the code itself suggests is to add one more else branch per manufacturer inside the innermost block. That would push the nesting two or three levels deeper and repeat the `cachedRomName = ...` assignment for every vendor. The tables keep the probe order and the mappings readable in one spot. Adding a new property name or manufacturer later becomes a one-line change. `isRom` shrinks to "detect if not cached, then compare", and its caching contract stays the same: the name is still computed once and reused. Test setup that injects a name into `cachedRomName` by reflection keeps working, because a non-null cached name still short-circuits detection.

`getRomType` and `getRomName` each encode the same pairing between names and codes: 1 MIUI, 2 EMUI, 3 VIVO, 4 OPPO. One is a chain of ifs and the other is a switch. I will put that pairing into two parallel arrays, `ROM_TYPE_NAMES` and `ROM_TYPE_CODES`, and let both methods loop over them. `getRomType` keeps its check order of MIUI, EMUI, VIVO, OPPO, although only one name can match the single cached string anyway. `getRomName` still reads only `cachedRomType` and still returns "NOPUSH" for -1 or any other unknown value. The numeric codes must not move, because `PushManager` switches on them and `MainActivity` sends `String.valueOf(RomUtil.getRomType())` along with the register id to the server. Keeping the codes in one table makes it harder to get the two directions out of step.

The `disabled` handling and the comment about caching in `getRomType` stay as they are. A stored -1 is still not treated as cached, and once a vendor code is stored, `setDisabled` still has no effect. I leave the early return on `disabled` ahead of detection, so a disabled push setup never probes properties or reads the manufacturer.

Some behaviour visible to callers does change, and that is the point of the task. On devices where the properties are unreadable, Xiaomi, Redmi, Huawei and realme hardware now gets codes 1, 2 and 4 instead of -1. For such devices, `isRom("XIAOMI")`, `isRom("REDMI")`, `isRom("HUAWEI")` and `isRom("REALME")` now return false, because the cached name is the ROM name rather than the manufacturer. Probably nobody asks `isRom` for a manufacturer name, but it still has to be checked. `isMiui`, `isEmui`, `isOppo` and `isVivo` keep their signatures, and all public names are unchanged.

On edge cases: `Build.MANUFACTURER` is still dereferenced exactly as before, so a null manufacturer throws just as it does now. I am not changing that. A manufacturer that is not in the table, such as "SAMSUNG", still becomes the cached name and maps to -1 and "NOPUSH". The mapping compares whole strings only. A value like "XIAOMI INC" would not match; that is deliberate, so that unrelated brands do not accidentally pick up a push channel. The trailing commas in the array initialisers are valid Java and make adding rows easier.

The class header comment describes the detection. I will extend it to mention the manufacturer mapping. The doc comment on `isRom` needs the same update, and its vivo example now holds regardless of locale.

For tests, I would pin down several cases. First, with every property empty and `Build.MANUFACTURER` set to "Xiaomi", `getRomType` returns 1 and `getRomName` returns "MIUI". Second, "HUAWEI" gives 2 and "realme" gives 4. Third, an unlisted manufacturer like "samsung" still gives -1 and "NOPUSH", and `isRom("SAMSUNG")` is true. Fourth, under a Turkish default locale, "vivo" yields 3. Finally, the existing reflection-based cases must keep passing untouched, showing that injected names still bypass detection entirely.

A concrete run of the new lines: on a Xiaomi device with a failing getprop, every `getSystemProperty` call returns null. The property loop finds nothing, the manufacturer becomes "XIAOMI" under `Locale.US`, and the alias table turns it into "MIUI". `isRom("MIUI")` is then true, `getRomType` stores and returns 1, and `getRomName` answers "MIUI". On a Turkish-locale vivo phone without the vivo property, the manufacturer is "VIVO", so `getRomType` gives 3 where it gave -1 before.

@@ -1,7 +1,8 @@
 /*
  * Detects which vendor ROM the device runs and turns it into a numeric type that PushManager uses
  * to pick a push channel. isRom probes system properties through the getprop command and caches
- * the first name it finds. getRomType maps that name to 1 to 4, or -1 when detection is disabled
+ * the first name it finds; when no property can be read, known manufacturers are mapped onto the
+ * ROM they ship. getRomType maps that name to 1 to 4, or -1 when detection is disabled
  * or no vendor matches. getRomName only reads the cached type.
  */
 package zk.push.util;
@@ -12,11 +13,34 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RomUtil {
     private static boolean disabled;
     private static String cachedRomName;
     private static int cachedRomType = -1;
+
+    // System properties probed in order; the first non-empty one decides the ROM name.
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+    };
+
+    // Uppercased manufacturers that stand for a supported ROM when no property could be read.
+    private static final String[][] MANUFACTURER_ROMS = {
+            {"XIAOMI", "MIUI"},
+            {"REDMI", "MIUI"},
+            {"HUAWEI", "EMUI"},
+            {"OPPO", "OPPO"},
+            {"REALME", "OPPO"},
+            {"VIVO", "VIVO"},
+    };
+
+    // Push channel codes returned by getRomType, paired by position with their ROM names.
+    private static final String[] ROM_TYPE_NAMES = {"MIUI", "EMUI", "VIVO", "OPPO"};
+    private static final int[] ROM_TYPE_CODES = {1, 2, 3, 4};
 
     public static boolean isEmui() {
         return isRom("EMUI");
@@ -36,37 +60,31 @@
 
     /**
      * Probes in a fixed order (MIUI, EMUI, OPPO, VIVO), and the first property that is non-empty
-     * wins. If none is found, the uppercased manufacturer is used, so a device reporting "vivo"
-     * becomes "VIVO". The name is computed once and then reused for every query.
+     * wins. If none is found, the manufacturer is uppercased independently of the device locale
+     * and mapped onto the ROM it ships, so "Xiaomi" becomes "MIUI" and "vivo" becomes "VIVO".
+     * Unknown manufacturers are kept as they are. The name is computed once and then reused for
+     * every query.
      */
     public static boolean isRom(String romName) {
-        if (cachedRomName != null) {
-            return cachedRomName.equals(romName);
+        if (cachedRomName == null) {
+            cachedRomName = detectRomName();
         }
+        return cachedRomName.equals(romName);
+    }
 
-        String name = getSystemProperty("ro.miui.ui.version.name");
-        if (!TextUtils.isEmpty(name)) {
-            cachedRomName = "MIUI";
-        } else {
-            name = getSystemProperty("ro.build.version.emui");
-            if (!TextUtils.isEmpty(name)) {
-                cachedRomName = "EMUI";
-            } else {
-                name = getSystemProperty("ro.build.version.opporom");
-                if (!TextUtils.isEmpty(name)) {
-                    cachedRomName = "OPPO";
-                } else {
-                    name = getSystemProperty("ro.vivo.os.version");
-
-                    if (!TextUtils.isEmpty(name)) {
-                        cachedRomName = "VIVO";
-                    } else {
-                        cachedRomName = Build.MANUFACTURER.toUpperCase();
-                    }
-                }
+    private static String detectRomName() {
+        for (String[] probe : ROM_PROPERTIES) {
+            if (!TextUtils.isEmpty(getSystemProperty(probe[0]))) {
+                return probe[1];
             }
         }
-        return cachedRomName.equals(romName);
+        String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.US);
+        for (String[] alias : MANUFACTURER_ROMS) {
+            if (alias[0].equals(manufacturer)) {
+                return alias[1];
+            }
+        }
+        return manufacturer;
     }
 
 
@@ -110,17 +128,10 @@
             return (cachedRomType = -1);
         }
 
-        if (isMiui()) {
-            return (cachedRomType = 1);
-        }
-        if (isEmui()) {
-            return (cachedRomType = 2);
-        }
-        if (isVivo()) {
-            return (cachedRomType = 3);
-        }
-        if (isOppo()) {
-            return (cachedRomType = 4);
+        for (int i = 0; i < ROM_TYPE_NAMES.length; i++) {
+            if (isRom(ROM_TYPE_NAMES[i])) {
+                return (cachedRomType = ROM_TYPE_CODES[i]);
+            }
         }
         return (cachedRomType = -1);
     }
@@ -129,18 +140,12 @@
      * Reads only the cache, so it returns "NOPUSH" until getRomType has found a vendor.
      */
     public static String getRomName() {
-        switch (cachedRomType) {
-            case 1:
-                return "MIUI";
-            case 2:
-                return "EMUI";
-            case 3:
-                return "VIVO";
-            case 4:
-                return "OPPO";
-            default:
-                return "NOPUSH";
+        for (int i = 0; i < ROM_TYPE_CODES.length; i++) {
+            if (ROM_TYPE_CODES[i] == cachedRomType) {
+                return ROM_TYPE_NAMES[i];
+            }
         }
+        return "NOPUSH";
     }
 
     public static void setDisabled(boolean disabled) {
